The scan for audio input devices leaves out devices it should report. A mixer that can record is skipped unless the recording line is the first target line it lists. If a device is unplugged while the scan is running, the resulting exception ends the whole scan, so every mixer after it is lost too. Every mixer that offers a recording line should be reported exactly once, wherever that line sits in its list. A mixer that has disappeared should be passed over without affecting the others. Mixers reported today should keep their names, descriptions and order.

The scan in reportInputDevices walks the array from AudioSystem.getMixerInfo, asks each mixer for its target lines, and decides from targetLineInfo[0] alone whether the mixer is an input device. If that one element has the line class TargetDataLine, the description and name go to Message.addEntries. If it has any other class, the mixer is dropped, even when the next element is exactly what the scan wants.

That is wrong because a target line is not necessarily a recording line. In Java Sound a Port, such as a speaker output, can also be a target line of a mixer. The API does not promise an order for getTargetLineInfo either, so the first element says nothing reliable about the rest. Many providers probably list a TargetDataLine first, which would hide the fault on most machines, but the code has no right to depend on it.

The second weakness is in the same loop. AudioSystem.getMixer throws IllegalArgumentException when the given info does not match an installed mixer. The infos are collected once at the start and resolved one at a time afterwards, so a USB microphone pulled out in between can trigger it. Nothing in the method catches the exception, so it leaves the loop and the method, and the mixers further down the array are never looked at.

Take three mixers in this order: a sound card with target lines Port then TargetDataLine, a headset that has just been unplugged, and a webcam microphone with a single TargetDataLine. Today the card is skipped because its element 0 is a Port, the headset throws, and the webcam is never reached, so Message.addEntries is not called at all. With the new logic the card matches on its second line, the headset yields no lines, and the webcam matches on its first. That gives two calls, card then webcam.

The simplest repair would be to turn the length check into a loop around the existing body. The trap is that a mixer may list more than one TargetDataLine, and a loop that reports at each match would hand over the same device several times. I prefer to ask a yes-or-no question about the mixer, in hasCaptureLine, which returns at the first match. The reporting then stays outside the loop over lines and happens at most once per mixer, and the method reads as what it means: report the mixer if it can capture.

I also consider letting the mixer filter its own lines, by passing a Line.Info for TargetDataLine to the getTargetLineInfo overload or to isLineSupported. That hands the decision to each provider's matching code, whereas the present comparison is a plain equals on the line class. Keeping equals means any mixer that qualifies through its first line today still qualifies. I am not widening it to subtypes of TargetDataLine, because that is a separate question from which lines get examined.

For the vanished device, the handler has to cover only the lookup of a single mixer. Wrapping the whole loop would still lose the later mixers, and wrapping the loop body would also swallow an IllegalArgumentException raised by Message.addEntries, which would hide a different fault. So getTargetLines contains just the getMixer and getTargetLineInfo calls and answers with an empty array when the lookup fails. An empty array already has the right meaning, since a mixer with no target lines is not reported today and hasCaptureLine returns false for it. Only IllegalArgumentException is caught; a SecurityException still reaches the caller, because a refused permission is not an unplugged device.

The existing test for a null mixer info stays, but it moves ahead of the lookup. At present it comes after getMixer, which for null would resolve the system default mixer only for the result to be discarded. A null element is skipped either way, so the outcome is the same without the pointless query. The one-element descriptions and names arrays are filled as before, and the outer loop still follows the order of getMixerInfo, so mixers that are reported now look no different to Message.

The class comment says that a mixer is handed over when its first target line is a TargetDataLine. That stops being true, so it has to describe the any-line rule and the skipping of vanished mixers. On the calling side, BiomeZoomLayer and SpeedCommand each hold a field of this type; the signature of reportInputDevices does not change and both helpers are private, so those fields are unaffected. What a caller of the scan can notice is extra devices, and no IllegalArgumentException for a missing mixer.

A test can register a mixer provider with fake mixers and record what reaches Message. It should pin down that Port followed by TargetDataLine is reported, that two TargetDataLine entries in one mixer produce one call, that a mixer with only ports or with no target lines produces none, and that a provider refusing one of its listed infos does not stop a later mixer from being reported. How easily the calls to Message.addEntries can be observed still has to be checked, as it is a static method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of name/value entries and looks them up by value; getEntries returns the list
- * itself, not a copy. reportInputDevices scans the Java Sound mixers and hands each one whose
- * first target line is a TargetDataLine to Message.addEntries. addEntryScaled never touches this
- * list and instead forwards to the session's audioInputs registry.
+ * itself, not a copy. reportInputDevices scans the Java Sound mixers and hands each one that has
+ * a TargetDataLine anywhere among its target lines to Message.addEntries, once per mixer; mixers
+ * that vanish during the scan are skipped. addEntryScaled never touches this list and instead
+ * forwards to the session's audioInputs registry.
  */
 package unnamed;
 
@@ -45,21 +46,30 @@
 
       for(int i = 0; i < length; ++i) {
          Mixer.Info mixer = mixerInfo[i];
-         Line.Info[] targetLineInfo = AudioSystem.getMixer(mixer).getTargetLineInfo();
-         // Only the first target line of each mixer is checked, and mixers with no target lines
-         // are skipped.
-         if(targetLineInfo.length >= 1) {
-            Class lineClass = targetLineInfo[0].getLineClass();
-            if(lineClass.equals(TargetDataLine.class) && mixer != null) {
-               String[] descriptions = new String[1];
-               descriptions[0] = mixer.getDescription();
-               String[] names = new String[1];
-               names[0] = mixer.getName();
-               Message.addEntries(descriptions, names);
-            }
+         // A mixer is reported once, however many of its target lines can capture.
+         if(mixer != null && this.hasCaptureLine(mixer)) {
+            String[] descriptions = new String[1];
+            descriptions[0] = mixer.getDescription();
+            String[] names = new String[1];
+            names[0] = mixer.getName();
+            Message.addEntries(descriptions, names);
          }
       }
 
+   }
+
+   private boolean hasCaptureLine(Mixer.Info mixer) {
+      Line.Info[] targetLineInfo = this.getTargetLines(mixer);
+
+      // Java Sound promises no order for target lines, and ports can be among them, so every
+      // line is checked rather than just the first.
+      for(int i = 0; i < targetLineInfo.length; ++i) {
+         if(targetLineInfo[i].getLineClass().equals(TargetDataLine.class)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public List<NameValuePair> getEntries() {
@@ -87,6 +97,16 @@
       return entry;
    }
 
+   private Line.Info[] getTargetLines(Mixer.Info mixer) {
+      try {
+         return AudioSystem.getMixer(mixer).getTargetLineInfo();
+      } catch (IllegalArgumentException e) {
+         // The device went away after the mixers were listed. It counts as having no target
+         // lines, so the scan carries on with the next mixer.
+         return new Line.Info[0];
+      }
+   }
+
    public void addEntryScaled(String value, float scale) {
       // Adds nothing while the config's keyBorderSetting is true.
       if(!((Boolean)GuiHost.getInstance().getConfig().keyBorderSetting.getValue()).booleanValue()) {
